When a fax number's address is changed, the address picker labels each entry with the view model's stored value for that address. If there is no value, the row reads the literal text "null". If the value is empty, the row is blank. Either way the user cannot tell which address they are choosing. Such entries should fall back to the address's own identifier, and the list order and preselection should not change.

In mode 0 the listener fetches the addresses for the fragment's country and builds one label per address. Each label is `String.valueOf(...findAddressValue(address.getSid()))`. The listener then opens a single-choice dialog and preselects the index whose sid equals the captured string. `String.valueOf` on a null reference returns the four characters "null", so an address without a stored value shows up as a row literally saying "null". An empty or whitespace-only value produces a row that looks blank. The dialog still works, because the index still maps back to the right address, but the user has nothing to pick by. A dialog with several such rows is unusable.

I want a readable label for every row: the stored value when it has visible text, and the address sid otherwise. The sid is the obvious fallback. It is already at hand in the loop, it is unique per address (the preselection relies on comparing it), and it needs no new string resource. A placeholder like "Unknown address" would need a translated resource that this class cannot add, and several unknown rows would all look the same. Filtering such addresses out is not an option either. Labels must stay in the same order and count as `addresses`, since the preselected index and `UpgradeCartDialogClickListener` both index into that same list.

I'll move the label logic into a small private static helper at the bottom of the class. The loop body then stays one line, and the fallback rule is documented in one place. The helper reads the sid once, asks the view model for the value, and returns the sid when the value is null. It also returns the sid when `String.valueOf(value).trim()` is empty. Otherwise it returns the same text as today. I keep `String.valueOf` for the value because the existing code uses it, which suggests `findAddressValue` returns something that is not necessarily a `String`. I also wrap the sid in `String.valueOf` so the helper cannot hand the dialog a null, though sids are probably never null given the `equals` call on them. The comment inside the loop currently says each label is the value turned into text, so it needs updating to mention the fallback.

For example, take sids [A, B, C] where A's value is "12 Main St", B has no value and C's value is "". Today the labels are ["12 Main St", "null", ""]. With the change they become ["12 Main St", "B", "C"]. With the current selection B, index 1 is preselected in both cases, because the preselection loop and the list passed to the choice listener are untouched. Modes 1 and 2 never reach this code and still open the bundle picker.

A test should pin down three cases. A non-empty value is used verbatim, exactly as now. A null value and a whitespace-only value both yield the sid. The label array keeps the length and order of `addresses`. The empty-list early return stays as it is, so no dialog appears when the country has no addresses.

@@ -76,8 +76,8 @@
                     }
                     InitUpgradeFlowQuery.Address address = (InitUpgradeFlowQuery.Address) it.next();
                     // Each label is the view model's value for the address sid, turned into text
-                    // with String.valueOf.
-                    arrayList.add(String.valueOf(modifyFaxNumberBottomSheetFragment.getUpgradePlanViewModel().findAddressValue(address.getSid())));
+                    // with String.valueOf, or the sid itself when that value is missing or blank.
+                    arrayList.add(addressLabel(modifyFaxNumberBottomSheetFragment, address));
                 }
             // Mode 1 and any other value behave the same, opening the bundle picker with the
             // captured string.
@@ -89,4 +89,20 @@
                 return;
         }
     }
+
+    // Builds the dialog label for one address: the view model's value for its sid, or the sid
+    // itself when the view model has no value or only a blank one, so no row reads "null" or
+    // appears empty.
+    private static String addressLabel(ModifyFaxNumberBottomSheetFragment fragment, InitUpgradeFlowQuery.Address address) {
+        String sid = address.getSid();
+        Object value = fragment.getUpgradePlanViewModel().findAddressValue(sid);
+        if (value == null) {
+            return String.valueOf(sid);
+        }
+        String label = String.valueOf(value);
+        if (label.trim().isEmpty()) {
+            return String.valueOf(sid);
+        }
+        return label;
+    }
 }
